A host can put views on screen but offers no way to take one off again. Callers have to reach into the parent group themselves, and a subclass that tracks additions never learns that a view has gone. Let callers remove a view they placed directly in the host, tell them whether anything was removed, and give subclasses a notification. Adding must behave as it does today.

The host treats getParentContainer as the one group that every inflate and add method targets, and its comment promises that overriding it redirects all of them together. The onViewAdded hook completes that arrangement by telling a subclass when something has been attached. Nothing does the same in the other direction. A caller who wants a view gone has to fetch the group and call removeView on it, which works on screen but bypasses the host, so a subclass that keeps state about its views has no moment at which to refresh it. Subclasses do hold such references: ToolbarLayout, for one, keeps a toolbar that it looks up in its container.

I want removal to go through the host and to resolve its target with getParentContainer, not with the container field. The method returns that field by default, but a subclass that redirects additions would otherwise find removals looking in the wrong group. The comment on getParentContainer should mention removal too, since overriding it now affects that as well. I am leaving out a bulk clear: a subclass may supply a container with its own furniture in it, such as a toolbar, and emptying the group would take that away too.

Only direct children should qualify. Asking the group for indexOfChild answers exactly that question, and it is safer than comparing the view's getParent, because a group running a layout transition can leave a departing view's parent set for a while after the view has left its child list. A view that is nested deeper, attached elsewhere or not attached at all gives a negative index, so the call returns false and the hook stays quiet. The group itself, which the add method just above hands back, is not its own child either, so passing that return value by mistake removes nothing.

Take a parent container holding A and then B, with C nested inside A. Today one route is getParentContainer().removeView(b), after which B is gone and the subclass hears nothing. With the new method, removing B finds index 1, detaches it, passes B to the removal hook and returns true. Asking again gives -1 and false, with no second notification. Asking for C also gives -1, so C stays inside A.

The removal hook takes the view as an argument, unlike onViewAdded. Once a view is detached, a subclass can no longer find it by searching the container, so it needs to be told which one left. The default body is empty, so existing subclasses need no change, and onViewAdded keeps its signature. Tests should pin down that the hook fires once, after detachment, with the right view; that nested and unattached views return false without a notification; and that an overridden getParentContainer is the group actually searched.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * Every inflate and add method targets this group, so overriding it redirects all of them at
-     * once.
+     * Every inflate, add and remove method targets this group, so overriding it redirects all of
+     * them at once.
      */
     public ViewGroup getParentContainer() {
         return container;
@@ -120,6 +120,24 @@
         return getParentContainer();
     }
 
+    /**
+     * Removes a view that is a direct child of the parent container. A view that is nested deeper,
+     * attached elsewhere or not attached at all is left alone, and onViewRemoved is not called.
+     *
+     * @return true if the view was removed
+     */
+    public boolean removeAddedView(View view) {
+        ViewGroup parent = getParentContainer();
+        // indexOfChild rather than getParent: during a layout transition a removed view can still
+        // report its old parent.
+        if (parent.indexOfChild(view) < 0) {
+            return false;
+        }
+        parent.removeView(view);
+        onViewRemoved(view);
+        return true;
+    }
+
     public boolean isKeepContent() {
         return keepContent;
     }
@@ -129,4 +147,11 @@
      */
     protected void onViewAdded() {
     }
+
+    /**
+     * Empty hook, called after removeAddedView has taken a view out. The view is passed in because
+     * it can no longer be found through the container.
+     */
+    protected void onViewRemoved(View view) {
+    }
 }
